The adjust form test repeats itself so much that it is hard to read and easy to break. The two selected cells are spelled out as escaped JSON both in what the form is opened with and in the grid rows expected back, and the resource folder, the events that enter an adjustment, and the save are written out each time. The row checks join several conditions, so a failure does not say which part is missing. State each of these facts once and let a failing row check name what it missed, with every existing check kept as strict as now.

The two cells that drive this class appear in full in two roles. The selectedDimensions argument holds the Head office cell, E01, and the Branch cell, E02, as escaped JSON, and the expected grid rows of the first test hold the same two objects again as memberjson. The view object with Entity 0 is written twice in dimViewMaps and twice more as viewjson. The test means that the form lists the cells it was given, but nothing in the text says so: a reader has to compare long runs of backslashes to see that they agree.

The events suffer in a milder way. Entering 25 on the first row is a literal change event in three calls, entering -5 on the second is one more, and the save button's item event ends each of those three calls. The resource folder is repeated for every data file, in the common argument list and again in the save test for the lock file. None of this is wrong today, but a renamed grid entry or a moved folder would mean hunting through long lines.

The third weakness is in the row checks of the save and record tests. The save test indexes from the end of the list with rows.size() - 2 twice in one assertion, and joins two contains calls with &&. The record test joins two as well. When such an assertion fails, the message is the whole list of rows and nothing tells which half was false.

I put the two cells, the view and the save event into constants at the top of the class, and build both the arguments and the expected rows from them. Small static methods give a data argument for a file under the runner folder and a change event for a row and a figure. The expected row gets its own method too, because the opening, the memberjson and viewjson part, the metrictype and the closing brace are the same for both rows; what differs is the index, the cell and the remaining columns.

I considered parsing the grid rows into maps and comparing columns. That would read nicely, but it would stop pinning the exact printed line, including the column order, which the first test does now through assertEquals on the full strings. Assembling the expected string keeps that strictness. I also leave the columns after metrictype as plain text in the test, since the figures there, such as pendingtrial=30.00 and fixtrial=40.00, are what the test is about and should stay in view.

The assembled strings have to equal the present literals character for character. For row 0 with the Head office cell, the present literal begins with [grid row] entryentity[0] {memberjson= followed by the E01 object, then viewjson, then metrictype=1, and ends at fixtrial=100.00 with a closing brace. The new method gives the same text when handed 0, that cell and the columns from entry_dim1 onwards. The easy mistake is the brace: it moves into the method, so the text passed in must end at fixtrial=100.00 for the first row and at status=0 for the second, without one of its own.

The events work out the same way. Row 0 with 25 yields change:entryentity[0].adjusttrial=25, and row 1 with -5 yields change:entryentity[1].adjusttrial=-5, exactly what is typed out now. I pass the figure as a string rather than a number, so that what the form receives is what the test writes and no formatting comes between. The order of arguments also matters, since the lock data presumably has to be loaded before the save runs; it stays first in the save test, followed by the two changes and the save.

For the row checks I use one assertion that takes a line and any number of parts, and checks each in turn. Suppose the saved Head office row shows the right final figure but lacks adjusttrial=25.00. Under the present lines the conjunction is false and the message is the dump of all rows. Under the new lines the first part passes and the second fails with a message that names adjusttrial=25.00 and the row it was sought in. The message no longer carries the other rows, which I accept, because the row at fault is the one that matters.

In the save test I take the last two rows as a sublist and check its first and second entries, which are the same elements that size minus 2 and size minus 1 pick out. If fewer than two rows came back, taking the sublist throws an index exception, just as the present get with a negative index would, so that situation still fails the test. The record test keeps its check that exactly one row exists before looking inside it.

I leave the two tip assertions and the cube check next to the second run alone. Each tip text is a full sentence that reads best in place, and the cube check reads its value differently from the save test, so folding the two together could change what is compared. No new case is needed: the three tests pin the behaviour already, and they should pass with the same arguments and the same expected text as before.

@@ -23,6 +23,31 @@
  */
 class DecomposeAdjustFormPluginTest {
 
+    /** The cells selected in the report page, as the form gets them and as its grid rows carry them. */
+    private static final String HEAD_OFFICE_CELL = "{\"Entity\":\"E01\",\"Account\":\"A01\",\"Metric\":\"Money\"}";
+    private static final String BRANCH_CELL = "{\"Entity\":\"E02\",\"Account\":\"A01\",\"Metric\":\"Money\"}";
+    private static final String CELL_VIEW = "{\"Entity\":\"0\"}";
+    private static final String SAVE = "item:savedatabtn";
+
+    private static String data(String file) {
+        return "data:src/test/resources/runner/" + file;
+    }
+
+    private static String adjust(int row, String figure) {
+        return "change:entryentity[" + row + "].adjusttrial=" + figure;
+    }
+
+    /** The grid row of a selected cell; columns are those shown after the metric type. */
+    private static String expectedRow(int row, String cell, String columns) {
+        return "[grid row] entryentity[" + row + "] {memberjson=" + cell + ", viewjson=" + CELL_VIEW + ", metrictype=1, " + columns + "}";
+    }
+
+    private static void assertContains(String line, String... parts) {
+        for (String part : parts) {
+            assertTrue(line.contains(part), "no " + part + " in " + line);
+        }
+    }
+
     private static List<String> open(String... events) throws Exception {
         Store.clear();
         return run(events);
@@ -30,10 +55,10 @@
 
     private static List<String> run(String... events) throws Exception {
         List<String> args = new ArrayList<>(List.of(DecomposeAdjustFormPlugin.class.getName(), "eb_adjust_trial", "eb",
-                "data:src/test/resources/runner/shared/model.txt", "data:src/test/resources/runner/shared/rulemodel.txt", "data:src/test/resources/runner/applybills/adjustbill.txt",
-                "data:src/test/resources/runner/applybills/adjusttrial.txt", "modelCollection={model=1L,bizmodel=5L,dataset=7L}",
-                "selectedDimensions=json:[{\"Entity\":\"E01\",\"Account\":\"A01\",\"Metric\":\"Money\"},{\"Entity\":\"E02\",\"Account\":\"A01\",\"Metric\":\"Money\"}]",
-                "dimViewMaps=json:[{\"Entity\":\"0\"},{\"Entity\":\"0\"}]", "rowAndCol={rows=[Entity],cols=[Account]}"));
+                data("shared/model.txt"), data("shared/rulemodel.txt"), data("applybills/adjustbill.txt"), data("applybills/adjusttrial.txt"),
+                "modelCollection={model=1L,bizmodel=5L,dataset=7L}",
+                "selectedDimensions=json:[" + HEAD_OFFICE_CELL + "," + BRANCH_CELL + "]",
+                "dimViewMaps=json:[" + CELL_VIEW + "," + CELL_VIEW + "]", "rowAndCol={rows=[Entity],cols=[Account]}"));
         args.addAll(List.of(events));
         return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args.toArray(new String[0]));
     }
@@ -44,12 +69,11 @@
 
     @Test
     void listsTheCellsWithTheirAdjustments() throws Exception {
-        List<String> shown = open("change:entryentity[0].adjusttrial=25", "item:savedatabtn");
-        assertEquals(List.of("[grid row] entryentity[0] {memberjson={\"Entity\":\"E01\",\"Account\":\"A01\",\"Metric\":\"Money\"}, viewjson={\"Entity\":\"0\"}, metrictype=1, "
-                        + "entry_dim1=Head office, entry_dim2=Revenue, pendingtrial=100.00, fixtrial=100.00}",
-                "[grid row] entryentity[1] {memberjson={\"Entity\":\"E02\",\"Account\":\"A01\",\"Metric\":\"Money\"}, viewjson={\"Entity\":\"0\"}, metrictype=1, "
-                        + "entry_dim1=Branch, entry_dim2=Revenue, pendingtrial=30.00, fixtrial=40.00, detailid=641, adjusttrial=10.00, oldadjusttrial=10, "
-                        + "adjustexplain=Moved, status=0}"), gridRows(shown));
+        List<String> shown = open(adjust(0, "25"), SAVE);
+        assertEquals(List.of(
+                expectedRow(0, HEAD_OFFICE_CELL, "entry_dim1=Head office, entry_dim2=Revenue, pendingtrial=100.00, fixtrial=100.00"),
+                expectedRow(1, BRANCH_CELL, "entry_dim1=Branch, entry_dim2=Revenue, pendingtrial=30.00, fixtrial=40.00, detailid=641, "
+                        + "adjusttrial=10.00, oldadjusttrial=10, adjustexplain=Moved, status=0")), gridRows(shown));
         // Head office adjusted by 25: final 125; the save needs the dimension lock that the report page takes
         assertTrue(shown.contains("[value] fixtrial[0] = 125.00"), shown.toString());
         assertEquals("[tip] 操作中止，当前调整操作未锁定维度或维度锁已超时，请重新进入调整界面。", shown.get(shown.size() - 2));
@@ -63,7 +87,7 @@
         user.set("id", 2L);
         user.set("name", "Ben");
         Store.save(user);
-        shown = run("change:entryentity[0].adjusttrial=25", "item:savedatabtn");
+        shown = run(adjust(0, "25"), SAVE);
         assertEquals("[tip] 操作中止，当前调整界面被用户Ben占用，请在该用户操作完成后重新进入调整界面。", shown.get(shown.size() - 2));
         assertEquals("40", Store.find("shrek_cell", new QFilter("Entity", "=", "E02"), null, 0).get(0).getString("FMONEY"));
     }
@@ -71,15 +95,15 @@
     /** Under the locks that the report page took (applybills/adjustlock.txt) the save writes the adjustments and their changes to the cube. */
     @Test
     void savesTheAdjustmentsUnderTheReportPagesLocks() throws Exception {
-        List<String> shown = open("data:src/test/resources/runner/applybills/adjustlock.txt", "change:entryentity[0].adjusttrial=25", "change:entryentity[1].adjusttrial=-5",
-                "item:savedatabtn");
+        List<String> shown = open(data("applybills/adjustlock.txt"), adjust(0, "25"), adjust(1, "-5"), SAVE);
         assertTrue(shown.contains("[success] 保存成功。"), shown.toString());
         // Head office 100 + 25, Branch 40 - 10 + (-5)
         assertEquals(List.of("E01=125", "E02=25"), Store.find("shrek_cell", null, "Entity", 0).stream().map(c -> c.get("Entity") + "=" + c.get("FMONEY"))
                 .collect(Collectors.toList()));
         List<String> rows = gridRows(shown);
-        assertTrue(rows.get(rows.size() - 2).contains("pendingtrial=100.00, fixtrial=125.00, detailid=") && rows.get(rows.size() - 2).contains("adjusttrial=25.00"), rows.toString());
-        assertTrue(rows.get(rows.size() - 1).contains("pendingtrial=30.00, fixtrial=25.00, detailid=641, adjusttrial=-5.00"), rows.toString());
+        List<String> saved = rows.subList(rows.size() - 2, rows.size());
+        assertContains(saved.get(0), "pendingtrial=100.00, fixtrial=125.00, detailid=", "adjusttrial=25.00");
+        assertContains(saved.get(1), "pendingtrial=30.00, fixtrial=25.00, detailid=641, adjusttrial=-5.00");
         assertEquals(2, Store.find("eb_decomposeadjust", null, null, 0).size());
     }
 
@@ -87,6 +111,6 @@
     void recordModeListsTheStoredAdjustments() throws Exception {
         List<String> rows = gridRows(open("isRecord=true"));
         assertEquals(1, rows.size(), rows.toString());
-        assertTrue(rows.get(0).contains("entry_dim1=Branch") && rows.get(0).contains("pendingtrial=30.00, adjusttrial=10.00, fixtrial=40.00"), rows.toString());
+        assertContains(rows.get(0), "entry_dim1=Branch", "pendingtrial=30.00, adjusttrial=10.00, fixtrial=40.00");
     }
 }
